Only the SessionRepository path of ProviderFactory can be built through a typed constructor that fixes the variant. Anyone who wants a ConfirmationViewModel, a SelectionInteractor or a DefaultRepository must pass six plain providers and the right integer. A wrong provider or a wrong number then compiles and only fails when get() runs.

Give these three variants an equally direct way to be built, where the caller supplies no number and provider types are checked at compile time wherever get() needs a specific type. Existing constructors, variant numbers and the results of get() must stay as they are.

ProviderFactory builds one of four objects, and an integer called variant decides which one. The header comment states the mapping: 0 gives a ConfirmationViewModel, 1 a SelectionInteractor, 2 a DefaultRepository, and any other value a SessionRepository. The same comment says that the typed second constructor fixes the variant at 3. One of the four products therefore has a safe way in, and the other three do not.

For those three, the only route is the general constructor, whose parameters are plain Provider values. Its KDoc puts the whole burden on the caller: the runtime types must match the casts for the chosen variant, otherwise get() fails with a ClassCastException. The failure also appears late, because the constructor only stores what it is given and the casts happen inside get().

A concrete case shows the cost. Suppose a caller passes variant 0 and swaps the last two providers, so that fifth is a ReporterProvider and sixth a BindingProvider. The comment in the 0 branch says that fifth must be a BindingProvider and sixth a ReporterProvider, so this combination is wrong, yet it compiles today because both are accepted as Provider. The first call to get() then throws. With a typed entry point, the same swap is a type mismatch at the call site.

The number is a second source of mistakes. A caller who wants a DefaultRepository but writes 3 instead of 2 is sent to the SessionRepository path, because every value other than 0, 1 and 2 ends up there. Nothing rejects the number at construction. If the entry point is chosen by name and supplies the integer itself, the caller has no number to get wrong.

I considered adding three more secondary constructors, since the file already has one typed constructor. That does not work well for variant 2. Its branch calls plain get() on each provider, so its constructor would take six plain Provider values. An overload like that would also accept the arguments of a SessionRepository call whose types are slightly wrong, and it would quietly build the wrong variant instead of failing to compile.

Variant 1 is awkward for constructors too. Its second provider is never asked for a value; the object itself is cast to LaunchOptions. The honest parameter type is therefore something that is both a Provider and a LaunchOptions. Kotlin expresses that with a type parameter and a where clause, and a secondary constructor cannot declare its own type parameters. A function can.

So I prefer three named functions in a companion object: forConfirmationViewModel, forSelectionInteractor and forDefaultRepository. Each returns a ProviderFactory and delegates to the general constructor with named arguments, so the mapping from a role to first, second and so on is written down in one place. The SessionRepository path keeps its typed constructor, because it already offers the same protection and a second route to it would only be a duplicate.

The parameter names describe what each provider yields rather than its position. For forConfirmationViewModel they are savedStateHandle, handle, launcherFactory, index, args and reporter, typed as ProviderHandle twice, InstanceFactory twice, BindingProvider and ReporterProvider. These types match the comment at the top of the 0 branch. For forSelectionInteractor, session is a SessionProvider, which agrees with the cast on first, and options carries the double bound.

Typing has limits, and the documentation should admit them. In forConfirmationViewModel, two parameters are ProviderHandle and two are InstanceFactory, so swapping the members of a pair still compiles. In forDefaultRepository, all six are plain Provider values, so the compiler checks nothing about what they return. There the gain is the fixed variant and the descriptive names, which help most when callers use named arguments. I will not add narrower types for variant 2, because its branch deliberately accepts any Provider whose result has the expected type.

Once functions supply the variant, bare integers would appear both in the when and in the companion, and the two could drift apart. I will give the four values private constants and use them as branch labels and in the second constructor. The values stay 0, 1, 2 and 3, and because they are const val they are compile-time constants. Keeping them private means that callers gain only the three functions.

Compatibility follows from leaving the general constructor's signature alone. A caller that passes 1 today still matches the label for the SelectionInteractor branch, because VARIANT_SELECTION_INTERACTOR is 1. A caller that passes 7 still matches none of the first three labels and falls through as before. I do not want to reject unknown values here, since the header documents the fall-through and some caller probably depends on it.

Traced by value, forDefaultRepository with six providers produces a factory whose variant is 2, whose first is the settings provider and whose sixth is the preferences provider. The 2 branch starts by reading settings from first, so the order lines up. Today the same object needs the general constructor with a literal 2 at the end. Both routes give a factory in the same state, so get() takes the same branch for both.

Two comments need attention. The header should mention the new functions next to the typed constructor, because it is where a reader learns how a variant gets chosen. The KDoc on the general constructor should point to the typed alternatives, since that is where someone reads the warning about ClassCastException. The requirement stated there remains true for anyone who still calls that constructor directly.

A test should build a factory through each function, check that variant is 0, 1 or 2, and check that the six properties hold the providers that were passed, in the expected positions. The position check matters most, because a slip in the delegation would bring back the very error that these functions are meant to prevent. Another test should pass an unlisted value such as 7 to the general constructor and confirm that get() still returns a SessionRepository. One thing to confirm when building is that InstanceFactory, ReporterProvider and ReporterFactory are declared as Provider subtypes; they probably are, since the casts in get() could hardly succeed otherwise.

@@ -3,7 +3,9 @@
  * ConfirmationViewModel, 1 a SelectionInteractor, 2 a DefaultRepository, and any other value a
  * SessionRepository. get() reads the providers in the order and with the casts each variant needs.
  * The typed second constructor fixes the variant at 3, so it always takes the SessionRepository
- * path. Every call to get() constructs a new instance rather than returning a cached one.
+ * path. The companion functions forConfirmationViewModel, forSelectionInteractor and
+ * forDefaultRepository fix the variant at 0, 1 and 2 in the same way. Every call to get()
+ * constructs a new instance rather than returning a cached one.
  */
 package payment
 
@@ -50,7 +52,9 @@
 
     /**
      * The caller must pass providers whose runtime types match the casts used for the chosen
-     * variant, otherwise get() fails with a ClassCastException.
+     * variant, otherwise get() fails with a ClassCastException. Prefer the companion functions or
+     * the typed constructor below, which fix the variant and let the compiler check the provider
+     * types that get() casts to.
      */
     constructor(
         first: Provider,
@@ -72,7 +76,7 @@
 
     override fun get(): Any {
         return when (variant) {
-            0 -> {
+            VARIANT_CONFIRMATION_VIEW_MODEL -> {
                 // For variant 0, first must be a ProviderHandle, third and fourth InstanceFactory,
                 // fifth a BindingProvider and sixth a ReporterProvider.
                 val savedStateHandle = (first as ProviderHandle).get() as n1_2
@@ -99,7 +103,7 @@
                     null
                 )
             }
-            1 -> {
+            VARIANT_SELECTION_INTERACTOR -> {
                 val session = (first as SessionProvider).get() as Session
                 // Here second is never asked for a value; the provider object itself is cast to
                 // LaunchOptions, so it must implement that type.
@@ -110,7 +114,7 @@
                 val set = sixth.get() as Set<*>
                 SelectionInteractor(session, second as LaunchOptions, logger, reporter, context, set)
             }
-            2 -> {
+            VARIANT_DEFAULT_REPOSITORY -> {
                 // Variant 2 calls plain get() on each provider, so any Provider implementation
                 // works as long as its result has the expected type.
                 val settings = first.get() as Settings
@@ -145,7 +149,7 @@
         fifth: Provider,
         sixth: Provider
     ) {
-        variant = 3
+        variant = VARIANT_SESSION_REPOSITORY
         this.second = second
         this.third = third
         this.fourth = fourth
@@ -153,4 +157,84 @@
         this.fifth = fifth
         this.sixth = sixth
     }
+
+    companion object {
+        // get() treats every value other than the first three like VARIANT_SESSION_REPOSITORY.
+        private const val VARIANT_CONFIRMATION_VIEW_MODEL = 0
+        private const val VARIANT_SELECTION_INTERACTOR = 1
+        private const val VARIANT_DEFAULT_REPOSITORY = 2
+        private const val VARIANT_SESSION_REPOSITORY = 3
+
+        /**
+         * Returns a factory whose get() builds a ConfirmationViewModel. The instance held by index
+         * may be null. Two parameters are ProviderHandle and two are InstanceFactory, so named
+         * arguments are the safest way to keep each pair in order.
+         */
+        fun forConfirmationViewModel(
+            savedStateHandle: ProviderHandle,
+            handle: ProviderHandle,
+            launcherFactory: InstanceFactory,
+            index: InstanceFactory,
+            args: BindingProvider,
+            reporter: ReporterProvider
+        ): ProviderFactory {
+            return ProviderFactory(
+                first = savedStateHandle,
+                second = handle,
+                third = launcherFactory,
+                fourth = index,
+                fifth = args,
+                sixth = reporter,
+                variant = VARIANT_CONFIRMATION_VIEW_MODEL
+            )
+        }
+
+        /**
+         * Returns a factory whose get() builds a SelectionInteractor. The options object is passed
+         * on as it is, so it must be a LaunchOptions as well as a Provider. The plain providers
+         * must yield a Logger, a WorkContext and a Set.
+         */
+        fun <T> forSelectionInteractor(
+            session: SessionProvider,
+            options: T,
+            logger: Provider,
+            reporter: ReporterFactory,
+            context: Provider,
+            set: Provider
+        ): ProviderFactory where T : Provider, T : LaunchOptions {
+            return ProviderFactory(
+                first = session,
+                second = options,
+                third = logger,
+                fourth = reporter,
+                fifth = context,
+                sixth = set,
+                variant = VARIANT_SELECTION_INTERACTOR
+            )
+        }
+
+        /**
+         * Returns a factory whose get() builds a DefaultRepository. Any Provider is accepted here,
+         * so the compiler does not check the results: they must be a Settings, Client, Reporter,
+         * WorkContext, Logger and Preferences, in parameter order.
+         */
+        fun forDefaultRepository(
+            settings: Provider,
+            client: Provider,
+            reporter: Provider,
+            context: Provider,
+            logger: Provider,
+            preferences: Provider
+        ): ProviderFactory {
+            return ProviderFactory(
+                first = settings,
+                second = client,
+                third = reporter,
+                fourth = context,
+                fifth = logger,
+                sixth = preferences,
+                variant = VARIANT_DEFAULT_REPOSITORY
+            )
+        }
+    }
 }
